The backpack on the wearer's back shows its charge only as a still row of bars. When it is down to the last bar, that bar looks as calm as any other, and the next thing anyone sees is an empty pack. Please make the last remaining bar blink slowly, about once a second, while it is the only one left, so that wearers and onlookers notice the pack running low before it is empty. The bar should be lit for the larger part of each blink. Packs with no bars, or with two or more, should look as they do now.

The renderer knows one thing about charge: the number that `barCount` returns for the rendered stack. It goes into the render state under `BARS` and is read back when bones are adjusted, where a layer is hidden exactly when `i > bars`. The picture is therefore a pure function of the count and has no notion of urgency. One bar is drawn in the same steady way as three, and the step from one bar to none comes without any hint on the model.

The last bar is the natural place for a warning, because it is the final state the model can show before it shows nothing. I want that layer to alternate between shown and skipped while the count is exactly one. At zero there is no layer to blink, and at two or more the pack is not yet low by the only measure this class has. I don't know where `barCount` puts its thresholds, so I keep the rule in terms of bars and don't guess at an energy percentage.

A blink needs a clock. The render state is bounded by `HumanoidRenderState`, which carries `ageInTicks`, the wearer's age including the partial tick. That suits this better than wall-clock time: it is tied to the game's ticks, so it should stand still when the game does, and two wearers who appeared at different moments don't flash in lockstep. With a period of 20 ticks the bar blinks about once a second at normal speed, and keeping it lit for the first 12 of them means it reads as a bar that flickers out, not as a missing bar that flashes up.

I decide the phase at capture time, not while adjusting bones. The capture override already has both the item and the typed render state in hand, whereas the bone override receives a `RenderPassInfo` and only reads tickets from it. Keeping that split means the second method stays a plain reader of captured data. The phase goes under a second ticket, `LAST_BAR_DARK`, made with the same `DataTickets.create` call as the first and with its own distinct name.

There is a shorter route: store 0 under `BARS` during the dark part of the blink and leave the bone code alone. I decide against it because `BARS` would then sometimes hold something other than the item's bar count, and anything later built on that ticket would see the pack flicker between one bar and empty. A separate flag costs a few lines and keeps the count honest.

Two examples show the effect. With a count of 1 and an age of 105 ticks, the remainder by 20 is 5, below 12, so the flag is false and `layer_1` renders, as it does under the present condition. At an age of 115 the remainder is 15, the flag is true, and `layer_1` is skipped, where today `1 > 1` is false and it would be drawn. With a count of 3 at the same age of 115 the flag is false, so only `layer_4` is hidden, exactly as now.

The remaining cases fall out well. The bone code treats a missing or wrongly typed flag as false, so the worst result is the steady bar of today. The new condition hides layer `i` only when it equals the count, so the flag can never darken a lower layer. If the age were still zero at capture, the remainder would be zero and the bar would simply stay lit. I expect the vanilla state to be filled in before armor data is captured, but that order still has to be checked in the running game.

Callers are not affected in how they use the class. `PowerBackpackItem` obtains its renderer through `BackpackArmorRenderer.create(PowerBackpackItem.this)`, and the factory keeps its signature, so that line compiles unchanged and its backpacks pick up the blink. The opening comment does need mending, since it calls the one ticket the only link between the two overrides, and that stops being true once a second value travels alongside it.

I put the timing rule into a small static method, `isBlinkedOut`, which takes only a count and an age and is reachable from the same package. A test should pin its edges for a count of 1: lit at ages 0 and 11.9, dark at 12 and 19.9, lit again at 20. It should also confirm that counts of 0, 2 and 4 are never blinked out at age 15. The look of the blink itself is best judged by wearing a nearly empty backpack in game.

@@ -2,8 +2,10 @@
  * Renders the power backpack as GeckoLib armor, with a texture chosen by the item's tier and four
  * bar layers shown according to a fill count. When the render state is captured, the item's
  * barCount for the rendered stack is stored under the BARS ticket. When bones are adjusted, that
- * value is read back and every layer bone above it is skipped. The ticket is the only link between
- * the two overrides.
+ * value is read back and every layer bone above it is skipped. While only one bar is left, that bar
+ * blinks as a low-energy warning: the capture step works out the blink phase from the wearer's age
+ * and stores it under the LAST_BAR_DARK ticket. The two tickets are the only link between the two
+ * overrides.
  */
 package de.alrinia.client;
 
@@ -32,6 +34,22 @@
     private static final DataTicket<Integer> BARS =
             DataTickets.create("alrinia_backpack_bars", Integer.class);
 
+    /**
+     * Named GeckoLib data key that tells bone adjustment whether the last remaining bar is in the
+     * dark part of its blink.
+     */
+    private static final DataTicket<Boolean> LAST_BAR_DARK =
+            DataTickets.create("alrinia_backpack_last_bar_dark", Boolean.class);
+
+    /** The bar count at which the remaining bar blinks. */
+    private static final int LOW_BARS = 1;
+
+    /** Length of one full blink, in ticks. */
+    private static final float BLINK_PERIOD_TICKS = 20.0F;
+
+    /** How long the bar stays lit at the start of each blink, in ticks. */
+    private static final float BLINK_LIT_TICKS = 12.0F;
+
     public BackpackArmorRenderer(PowerBackpackItem item) {
         // All tiers share one model path; only the alternate texture varies, so each renderer
         // instance is tied to the tier it was built with.
@@ -52,6 +70,15 @@
         };
     }
 
+    /**
+     * Whether the last remaining bar is dark at the given age. Any count other than
+     * {@link #LOW_BARS} never blinks.
+     */
+    static boolean isBlinkedOut(int bars, float ageInTicks) {
+        // For example, one bar at age 105 is lit (105 % 20 = 5), and at age 115 it is dark (15).
+        return bars == LOW_BARS && ageInTicks % BLINK_PERIOD_TICKS >= BLINK_LIT_TICKS;
+    }
+
     /** Renderer factory. */
     public static BackpackArmorRenderer<?> create(PowerBackpackItem item) {
         return new BackpackArmorRenderer<>(item);
@@ -60,9 +87,13 @@
     @Override
     public void captureDefaultRenderState(PowerBackpackItem animatable,
             GeoArmorRenderer.RenderData renderData, R renderState, float partialTick) {
-        // The base capture runs first, and the bar count is then added to the same render state.
+        // The base capture runs first, and the bar count and blink phase are then added to the same
+        // render state.
         super.captureDefaultRenderState(animatable, renderData, renderState, partialTick);
-        ((GeoRenderState) renderState).addGeckolibData(BARS, animatable.barCount(renderData.itemStack()));
+        int bars = animatable.barCount(renderData.itemStack());
+        GeoRenderState geoState = (GeoRenderState) renderState;
+        geoState.addGeckolibData(BARS, bars);
+        geoState.addGeckolibData(LAST_BAR_DARK, isBlinkedOut(bars, renderState.ageInTicks));
     }
 
     @Override
@@ -72,11 +103,14 @@
         // A missing or non-Integer value becomes 0, which hides all four layers.
         Object data = renderPassInfo.getOrDefaultGeckolibData(BARS, 0);
         int bars = data instanceof Integer value ? value : 0;
+        // A missing or non-Boolean value becomes false, which keeps the last bar lit.
+        Object darkData = renderPassInfo.getOrDefaultGeckolibData(LAST_BAR_DARK, false);
+        boolean lastBarDark = darkData instanceof Boolean dark && dark;
         for (int i = 1; i <= 4; i++) {
             // With bars = 2, layer_1 and layer_2 render while layer_3 and layer_4 are skipped; a
-            // count of 4 or more shows all of them. The flag is a fresh final copy so that the
-            // lambda can capture it.
-            final boolean hidden = i > bars;
+            // count of 4 or more shows all of them. The topmost filled layer is also skipped while
+            // it is blinked out. The flag is a fresh final copy so that the lambda can capture it.
+            final boolean hidden = i > bars || (lastBarDark && i == bars);
             // ifPresent ignores models that lack a given layer bone.
             snapshots.ifPresent("layer_" + i, snapshot -> snapshot.skipRender(hidden));
         }
